The expanded detail panel of an even/odd bet history row is hard to follow with a screen reader. The three drawn dice are only pictures, so a blind player never hears which values came up. The control that opens and closes the panel is also just a clickable view to accessibility services, with no indication that it expands something or whether it is currently open. We want each die to be spoken as its drawn number, and the toggle to be presented as expandable or collapsible and operable that way. Nothing should change for sighted players.

The expanded panel shows the draw through userCardSelect1, userCardSelect2 and userCardSelect3. Each of them receives a drawable chosen by getCardDrawableRes from one element of cardSelectArray, and nothing else. The value of the die therefore exists only as pixels. A content description in the layout could not solve this, because the layout is fixed while the draw differs for every bet. The text has to be set where the drawable is set.

The toggle has a similar gap. bind stores the item and puts a click listener on binding.details, so accessibility services learn that the view can be clicked, but this code never tells them that it expands or collapses something. The state is already on the model as isExpanded, and onDetailsClick flips it there. I only need to expose that flag in the form the platform understands, which is the standard expand and collapse actions on the view's accessibility node.

For the dice I want one helper, showDie, which sets the drawable and the description together. Repeating a contentDescription assignment next to each of the three setImageDrawable calls would also work, but then an image and its spoken value could drift apart. Rows are recycled, so it matters that a view which gets a new face always gets the new value in the same step. The helper also marks the image as important for accessibility, because a layout may declare such an image decorative, and then the description would never be spoken.

The description is the bare digit from the draw. A phrase such as "die showing five" would need a translated string resource, and a hard-coded English sentence would be wrong for players in other languages. A digit has neither problem, since the screen reader speaks it in its own language. Take a draw where cardSelectArray holds "1", "5" and "6". Today the first image gets R.drawable.one and no description from this code, and the other two are equally silent. With showDie the images keep the same faces and carry the descriptions "1", "5" and "6".

For the toggle I prefer a delegate set through ViewCompat over a spoken state text, again because a state text would need new translated strings. A small function, toggleAction, returns ACTION_COLLAPSE when dataItem.isExpanded is true and ACTION_EXPAND otherwise. The delegate adds that action to the node. It reads dataItem when the node is built, so it follows the flag after every tap and after the holder is bound to another item. For an item with isExpanded false, the node today offers only what the view itself provides, whereas afterwards it also offers ACTION_EXPAND. Once the panel is open, it offers ACTION_COLLAPSE instead.

Offering an action means it has to work when it is requested. The delegate compares the requested action with toggleAction().id and, on a match, calls performClick on the host, so the existing listener and onDetailsClick remain the only path that flips the flag. A late expand request on a row that is already open does not match, goes to the superclass and cannot close the panel by accident. All other actions, including the ordinary click, also go to the superclass.

Unusual draws behave as they do now. An unknown value such as "7" still maps to 0, and showDie does the drawable lookup before touching the description, so that lookup fails in the same place. A draw with too few parts still fails on the index into cardSelectArray. The history adapters create this holder through from(parent), and neither that function nor the signatures of bind and fillDetails change.

A test should bind an item, fill the expanded panel and check the three descriptions, then fill the same holder with a different draw and check that they are replaced. It should also check that the toggle's node offers expand when collapsed and collapse when expanded, that performing the offered action flips isExpanded once, and that requesting the opposite action leaves the flag alone. How a given screen reader words the state still has to be checked on a device.

@@ -4,16 +4,24 @@
  * order for each bind. bind stores the item and wires the details toggle. A tap on the toggle
  * flips isExpanded on that same item object and re-runs fillDetails. Because the flag lives on the
  * model, the expanded state persists whenever the same item object is bound again. fillGiftDetail
- * adds a gift breakdown to the expanded panel when a gift amount is present.
+ * adds a gift breakdown to the expanded panel when a gift amount is present. For screen readers,
+ * each die image carries its drawn value as content description, and the toggle offers the expand
+ * or collapse action that matches isExpanded.
  */
 package com.velravio.evenodd.views.adapter.viewholders
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.aggregator.R
 import com.velravio.cms.utils.CMSUpdate
@@ -43,6 +51,16 @@
          */
         private fun onTicketNumberClick(it: BetHistoryItem, view: View?) {
             BetHistoryUtility.goToTransaction(it.ticketId);
+        }
+        /**
+         * Shows the face of one drawn die and sets the drawn value as its spoken text. Both are set
+         * together, so a recycled row never speaks the value of an earlier draw.
+         */
+        private fun showDie(view: ImageView, value: String, ctx: Activity) {
+            view.setImageDrawable(ContextCompat.getDrawable(ctx, getCardDrawableRes(value)))
+            // The bare digit needs no translation
+            view.contentDescription = value
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
         // Maps a drawn die value ("1".."6") to its face drawable, 0 if unknown
         private fun getCardDrawableRes(input: String) : Int {
@@ -68,6 +86,23 @@
         binding.details.setOnClickListener {
             onDetailsClick(this, ctx, it)
         }
+        ViewCompat.setAccessibilityDelegate(binding.details, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+    // The one action that makes sense for the current state of the bound item
+    private fun toggleAction(): AccessibilityActionCompat {
+        return if (dataItem.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+        else AccessibilityActionCompat.ACTION_EXPAND
     }
     @SuppressLint("SetTextI18n")
     fun fillDetails(it: BetHistoryItem, ctx: Activity) {
@@ -88,12 +123,9 @@
                 binding.imageArrowUp.visibility = View.VISIBLE
                 binding.ticketNumber.text = it.ticketId
                 binding.yourPickTxt.text = it.userPick
-                binding.userCardSelect1.setImageDrawable(ContextCompat.getDrawable(ctx,
-                    getCardDrawableRes(cardSelectArray[0])))
-                binding.userCardSelect2.setImageDrawable(ContextCompat.getDrawable(ctx,
-                    getCardDrawableRes(cardSelectArray[1])))
-                binding.userCardSelect3.setImageDrawable(ContextCompat.getDrawable(ctx,
-                    getCardDrawableRes(cardSelectArray[2])))
+                showDie(binding.userCardSelect1, cardSelectArray[0], ctx)
+                showDie(binding.userCardSelect2, cardSelectArray[1], ctx)
+                showDie(binding.userCardSelect3, cardSelectArray[2], ctx)
                 // "triple" is matched ignoring case and shows only its CMS label. Any other
                 // decision shows the sum plus a label.
                 if (it.houseDrawDecision.equals("triple", true)) {
